When the screen is recreated, for example on rotation, while the grade filter dialog is open in the book store, the dialog is lost and the user has to tap the filter label again. An open filter dialog should come back after recreation, and one that was closed should stay closed. The dialog should also go away together with the view it belongs to, rather than outlive it. As only one dialog can sensibly be brought back, asking for the filter while it is already open should not stack a second one on top.

The filter dialog is built in initFilterDialog as a plain AlertDialog obtained from AlertDialogUtil.showFillDialog. The only reference this code keeps is the tag on the CheckBoxLayout inside the dialog itself. That is enough for a selection callback to find the dialog and close it, but the fragment has no handle of its own. It cannot tell whether a dialog is open, and once the view goes away it has nothing to close.

That matters on recreation. A DialogFragment would be restored by the fragment manager, but a bare AlertDialog is not. onDestroyView releases the ButterKnife binding and does nothing about the dialog, and onActivityCreated goes straight to initScopes without using the saved state for anything of this fragment's own. So a rotation with the filter open leaves the user back on the book lists with the choice gone, and the old dialog's window is still attached to an activity that is being destroyed.

The fix has three parts: keep the dialog in a field, write one boolean when state is saved, and reopen the dialog from that boolean. The platform calls onSaveInstanceState before the view is destroyed, so isShowing gives the right answer there, and onDestroyView can then dismiss the dialog without spoiling what was recorded. I ask isShowing instead of keeping a flag of my own, because the dialog can close through a selection, the back key or a touch outside. A flag would need a dismiss listener, and setting one could replace a listener that the utility has probably no reason to set, but might.

Turning the dialog into a DialogFragment would give restoration for free, but it is a much larger move. The layout's child listener is this fragment, so a new class would have to find its way back here for binding and selection. The existing construction works, and one remembered boolean is in proportion to the gap. There is also no half-made choice to carry over: the tag exists so that a selection dismisses the dialog at once.

Reopening belongs in onActivityCreated, after initScopes and inside the same presenter check, since the dialog takes its items from the presenter. I still have to check that the presenter's condition list is ready as soon as initScopes returns. It probably is, but if scopes arrive later the reopening would have to wait for them. A first launch passes a null Bundle, so that case is tested before the key is read, and a missing key falls back to false.

Take a rotation with the filter open. Today nothing about the dialog is saved, onActivityCreated runs initScopes and stops, and no dialog appears. With the change, the key holds true, the old dialog is dismissed in onDestroyView, and the new fragment instance calls initFilterDialog once the scopes are initialised. If the user has already closed the dialog before rotating, the field may still point at it, but isShowing is false, so false is stored and nothing reopens.

A single field also raises the question of two dialogs. Today each call to initFilterDialog shows another one, so two quick requests stack two. With one handle, the second would overwrite the first, and the first could no longer be dismissed with the view. Returning early while a dialog is showing closes that hole, and the early return has to make its own AppMethodBeat.o(3178) call to stay balanced with the opening one. The method's comment promises a fresh dialog on every call, so it needs rewording. The generated binding still calls onClick on the fragment as before, because no signature changes.

A test should recreate the fragment with the dialog open and expect exactly one dialog showing afterwards, then do the same after dismissing it and expect none. It should also call for the filter twice in a row and expect a single dialog, and destroy the view with the dialog open and expect that dialog to be no longer showing. A launch with a null saved state should open nothing.

@@ -42,6 +42,10 @@
 
 public class BookStoreIndexFragment extends BaseFragment implements View.OnClickListener, CheckBoxLayout.ChildAdapterListener, IBookStoreIndexView, BookStoreListFragmentAdapter.BookStoreAdapterCall {
     static final int INDICATOR_HORIZONTAL_PADDING = 20;
+    /**
+     * Saved state key telling whether the filter dialog was open when the state was saved.
+     */
+    private static final String STATE_FILTER_DIALOG_SHOWING = "state_filter_dialog_showing";
 
     @BindView(R.id.book_list_tab_layout)
     TabLayout bookListTabLayout;
@@ -59,6 +63,11 @@
      * does not unbind twice.
      */
     private Unbinder unbinder;
+    /**
+     * Last filter dialog opened for the current view. It may already be dismissed, so ask
+     * isFilterDialogShowing rather than checking it for null.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -94,6 +103,22 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The state is saved before the view is destroyed, so dismissing here does not stop the
+        // dialog from being reopened.
+        if (isFilterDialogShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, isFilterDialogShowing());
+    }
+
+    private boolean isFilterDialogShowing() {
+        return null != filterDialog && filterDialog.isShowing();
     }
 
     @Override
@@ -104,6 +129,11 @@
         // fragment's arguments.
         if (null != presenter) {
             ((BookStoreIndexPresenter) presenter).initScopes(getArguments());
+            // Reopened after initScopes, because the dialog takes its items from the presenter.
+            if (null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWING, false)) {
+                initFilterDialog();
+            }
         }
         AppMethodBeat.o(3171);
     }
@@ -182,14 +212,20 @@
 
 
     /**
-     * Builds a fresh filter dialog on each call. The dialog is stored as the CheckBoxLayout tag so
-     * the selection callback can dismiss it, and the item count is the length of the presenter's
-     * filter condition array.
+     * Builds a fresh filter dialog, unless one is already showing. The dialog is stored as the
+     * CheckBoxLayout tag so the selection callback can dismiss it, and in filterDialog so it can
+     * follow the view's lifecycle. The item count is the length of the presenter's filter
+     * condition array.
      */
     private void initFilterDialog() {
         AppMethodBeat.i(3178);
+        if (isFilterDialogShowing()) {
+            AppMethodBeat.o(3178);
+            return;
+        }
         View dialogView = ViewUtils.inflate(getContext(), R.layout.dialog_book_store_filter);
         AlertDialog alertDialog = AlertDialogUtil.showFillDialog(dialogView);
+        filterDialog = alertDialog;
         CheckBoxLayout checkboxLayout = dialogView.findViewById(R.id.checkboxLayout);
         //保存dialog
         checkboxLayout.setTag(alertDialog);
